When the error text is long, the transfer details table is showing, or the user has a large font or a short screen, the error screen runs out of height. The buttons at the bottom get squeezed or disappear, and nothing scrolls, so the user is stuck. The message and table should scroll while the buttons stay at the bottom, and a different error should start from the top. The buttons should also line up: the same 16dp side margin, gap and space below the last one for all four. With no buttons to show, no panel should appear.

The present layout is a single Column with `fillMaxHeight`, and the button Surface is its last child. A Spacer with `weight(1.0f, fill = true)` sits just above the Surface and absorbs the unused height. That works only while there is unused height. The comment on the Spacer says what happens otherwise: if the content fills the screen, the Spacer gets zero height.

The real trouble comes after the Spacer reaches zero. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The Surface comes last, so it absorbs the whole shortage. None of the modifiers on this Column scroll, so the user cannot recover the buttons by dragging. On an error screen that is the worst thing to lose, because the buttons are the way forward.

An example with assumed sizes shows it. Take a 640dp high screen, content that needs 600dp, and only Try again visible with a button that wants 48dp. The panel wants 64dp, since that button has 16dp of top padding and no bottom padding, but only 40dp is left. After the top padding, 24dp remains for the button. If the content needs 640dp or more, the panel gets nothing at all.

The cure is to reverse which part gives way. The panel should be unweighted and take the height it needs, and the content should hold the weight and scroll inside what remains. In the same example the new panel wants 80dp, because it gains 16dp below the button. The content area gets 560dp, and the content needs 616dp including its new 16dp of bottom padding, so it scrolls by 56dp and the button keeps its full height.

When everything fits, the screen looks as it does now apart from the panel spacing. If the content needs 400dp on the same screen, the weighted area is still 560dp with `fill = true`, so the panel sits at the bottom edge and the grey background shows through the gap. The Spacer therefore has no job left, because the content area fills the same role.

The simplest alternative is to put `verticalScroll` on the existing Column. I reject it because a weighted child means little inside a scrolling Column, whose children are measured with unbounded height. The panel would follow the content instead of staying at the bottom on tall screens, and on short ones the user would have to scroll before discovering that there is a button. Keeping the actions in view is the point of the raised sheet.

I split the body into `ErrorContent` and `ActionPanel`, both private, and `ErrorScreen` places one above the other. Each half wants different height behaviour, and the split makes that visible in `ErrorScreen` itself. The public signature stays the same: state plus the three lambdas in the same order. The clicks also go where they go today, with skip-for-now and OK both calling `onContinueAction`.

Scrolling introduces a small piece of state that the function did not have before, so the KDoc claim that it holds no state of its own stops being true and has to be reworded. It also raises a question: if the same screen stays composed while one error replaces another, a plain `rememberScrollState` keeps the old offset, and the new message could open partly scrolled away. Wrapping it in `key(errorTitle, errorBody)` gives a different message a fresh scroll state. A recomposition with the same title and body leaves the user's position alone.

The button spacing belongs to the same work, because the panel now decides its own height. Today the four buttons follow two patterns. Try again and Pay online have 16dp on top, 16dp at the sides and nothing below. Skip-for-now and OK use `padding(16.dp)` plus another 16dp horizontally, so they are inset 32dp at the sides and have 16dp below.

That gives uneven results. With Try again alone, the button touches the bottom edge of the panel. With skip-for-now and OK together, the gap between them is 32dp, because the bottom padding of one adds to the top padding of the other. Under the new lines each button carries 16dp on top and 16dp at each side, and the panel's inner Column adds 16dp at the bottom once. Try again alone then has 16dp below it, and the skip-for-now and OK pair has a 16dp gap with 16dp below OK.

I put the shared shape in one private `ActionButton`, since four hand-copied modifier chains are how the insets drifted apart. The colours do not change: Try again, Pay online and OK still pass the sets they pass now. Skip-for-now passes none today, so the helper's default is `ButtonDefaults.outlinedButtonColors()`, which is what `OutlinedButton` uses when no colours are given. The vertical content padding stays at 12dp.

Bottom padding on the panel has one side effect to guard against. With all four flags false, the Surface today wraps an empty Column and has no height. With the padding it would become an empty 16dp white strip. So `ActionPanel` draws the Surface only if at least one of the four flags is true. The content area takes `fillMaxWidth` itself, so the screen still spans the full width without the panel.

Two limits remain. The panel itself does not scroll, so several buttons at a very large font on a very short screen could still use up the height. That needs much more extreme conditions than today's failure, and hiding actions behind a second scroll area seems worse. Also, a host that measures this screen with unbounded height, such as a parent with its own vertical scroll, would leave the weighted area with no space to share. A full-height screen is probably not hosted that way, but the call sites should be checked for it.

A Compose UI test should put the screen in a box of fixed small height with a long body. It should assert that Try again is displayed at full height and clickable, and that the end of the content is reachable by scrolling. Further cases should pin the 16dp side and bottom spacing for Try again alone and for skip-for-now with OK, the absence of the panel when no flag is set, and the return to the top when title or body changes. I also add two previews, a short wide one and one with doubled font size. They call the existing sample preview with a fixed code, so the tight layouts can be checked by eye.

@@ -3,9 +3,10 @@
  * icon, title and body resource wherever the state leaves those null. The state's flags decide
  * whether a transfer details table appears and which of up to four buttons are shown. The buttons
  * report clicks through the three lambdas passed in, and both the skip-for-now and OK buttons go
- * to onContinueAction. A weighted spacer pushes the button panel to the bottom of the screen. A
- * preview builds sample states from a numeric code, and two private helpers draw the table rows
- * and dividers.
+ * to onContinueAction. The button panel stays at the bottom of the screen, and the message and
+ * table scroll in the space above it when they do not fit. A preview builds sample states from a
+ * numeric code, two more show it on tight screens, and private helpers draw the content, the
+ * button panel, its buttons, the table rows and the dividers.
  */
 package uk.co.alviro.creditcard.payments.ui.screens
 
@@ -13,17 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +46,9 @@
 import uk.co.alviro.creditcard.payments.models.PaymentsScreenState
 
 /**
- * Holds no state of its own: every value shown comes from state or from resources, and every click
- * goes to a lambda from the caller, so the caller decides what retry, pay online and continue
- * actually do.
+ * Every value shown comes from state or from resources, and every click goes to a lambda from the
+ * caller, so the caller decides what retry, pay online and continue actually do. The only thing
+ * remembered here is how far the content has been scrolled.
  */
 @Composable
 fun ErrorScreen(state: PaymentsScreenState,
@@ -52,15 +56,52 @@
                 onTryAgain: () -> Unit,
                 onPayOnline: () -> Unit) {
 
+    // fillMaxHeight gives the Column a fixed height, which the weighted content needs so it has
+    // leftover space to take.
+    Column(
+        modifier = Modifier
+            .background(ColorTokens.lightGray)
+            .fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The panel has no weight, so it is measured first and gets the height it needs. The
+        // content takes the rest, which also keeps the panel at the bottom when the content is
+        // short.
+        ErrorContent(
+            state = state,
+            modifier = Modifier.weight(1.0f, fill = true)
+        )
+
+        ActionPanel(
+            state = state,
+            onContinueAction = onContinueAction,
+            onTryAgain = onTryAgain,
+            onPayOnline = onPayOnline
+        )
+    }
+}
+
+/**
+ * The icon, title, body and optional transfer details table. Scrolls when it is taller than the
+ * space that [modifier] gives it.
+ */
+@Composable
+private fun ErrorContent(state: PaymentsScreenState, modifier: Modifier = Modifier) {
+
     // with(state) puts the state's properties in scope, so bare names below such as errorIcon,
-    // brandName and the *Visible flags are read from state.
+    // brandName and transferDetailsVisible are read from state.
     with(state) {
-        // fillMaxHeight gives the Column a fixed height, which the weighted Spacer needs so it has
-        // leftover space to take.
+        // Keyed on the message, so a different error starts at the top instead of keeping the
+        // scroll position of the previous one.
+        val scrollState = key(errorTitle, errorBody) { rememberScrollState() }
+
+        // The bottom padding is inside the scrolled area, so it keeps the end of the content clear
+        // of the button panel.
         Column(
-            modifier = Modifier
-                .background(ColorTokens.lightGray)
-                .fillMaxHeight(),
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // When errorIcon is null, DrawableIds.defaultErrorIcon is drawn instead, so an image
@@ -151,14 +192,27 @@
 
             }
 
-            // weight(1f) takes whatever height the content above leaves unused, which pushes the
-            // Surface to the bottom; if the content fills the screen, the spacer gets zero height.
-            Spacer(
-                modifier = Modifier
-                    .weight(1.0f, fill = true),
-            )
-
-
+        }
+    }
+}
+
+/**
+ * The sheet with the buttons that the state's flags ask for. Draws nothing when no flag is set.
+ */
+@Composable
+private fun ActionPanel(state: PaymentsScreenState,
+                        onContinueAction: () -> Unit,
+                        onTryAgain: () -> Unit,
+                        onPayOnline: () -> Unit) {
+
+    with(state) {
+        val hasActions = tryAgainButtonVisible ||
+            payOnlineButtonVisible ||
+            skipForNowButtonVisible ||
+            okButtonVisible
+
+        // Without this check the panel's own bottom padding would show as an empty white strip.
+        if (hasActions) {
             // The rounded top corners and 4dp elevation draw the buttons as a raised white sheet
             // along the bottom edge.
             Surface(
@@ -172,7 +226,9 @@
                 elevation = 4.dp
             ) {
 
-                Column {
+                // Each button brings its own top padding, so the space below the last one is added
+                // once here, whichever button that is.
+                Column(modifier = Modifier.padding(bottom = 16.dp)) {
                     val buttonColors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(id = ColorIds.buttonBackground),
                         contentColor = colorResource(id = ColorIds.buttonContent)
@@ -187,63 +243,37 @@
                     // Each flag is checked on its own, so several buttons can appear together,
                     // stacked in this order.
                     if (tryAgainButtonVisible) {
-                        // Only top and horizontal padding are applied, with no bottom padding, so
-                        // the gap between stacked buttons comes from the next button's top
-                        // padding.
-                        OutlinedButton(
-                            onClick = onTryAgain, modifier = Modifier
-                                .padding(top = 16.dp)
-                                .padding(horizontal = 16.dp)
-                                .fillMaxWidth()
-                            ,
-                            colors = buttonColors,
-                            contentPadding = PaddingValues(vertical = 12.dp),
-                            content = { Text(text = stringResource(id = StringIds.stringIdTryAgainButtonText))}
+                        ActionButton(
+                            text = stringResource(id = StringIds.stringIdTryAgainButtonText),
+                            onClick = onTryAgain,
+                            colors = buttonColors
                         )
                     }
 
                     // The secondary colors are picked only when Try again is also shown, so Pay
                     // online is styled as the second action in that case.
                     if (payOnlineButtonVisible) {
-                        OutlinedButton(
-                            onClick = onPayOnline, modifier = Modifier
-                                .padding(top = 16.dp)
-                                .padding(horizontal = 16.dp)
-                                .fillMaxWidth()
-                            ,
-                            colors = if (tryAgainButtonVisible) secondaryButtonColors else buttonColors,
-                            contentPadding = PaddingValues(vertical = 12.dp),
-                            content = { Text(text = stringResource(id = StringIds.stringIdPayOnlineButtonText))}
+                        ActionButton(
+                            text = stringResource(id = StringIds.stringIdPayOnlineButtonText),
+                            onClick = onPayOnline,
+                            colors = if (tryAgainButtonVisible) secondaryButtonColors else buttonColors
                         )
                     }
 
                     // No colors are passed here, so OutlinedButton's default colors apply.
-                    // padding(16.dp) adds 16dp on every side and the extra horizontal padding adds
-                    // another 16dp, giving a 32dp side inset against 16dp for the buttons above.
                     if (skipForNowButtonVisible) {
-                        OutlinedButton(
-                            onClick = onContinueAction, modifier = Modifier
-                                .padding(16.dp)
-                                .padding(horizontal = 16.dp)
-                                .fillMaxWidth()
-                            ,
-                            contentPadding = PaddingValues(vertical = 12.dp),
-                            content = { Text(text = stringResource(id = StringIds.stringIdContinueButtonText))}
+                        ActionButton(
+                            text = stringResource(id = StringIds.stringIdContinueButtonText),
+                            onClick = onContinueAction
                         )
                     }
 
-                    // OK goes to the same onContinueAction as skip-for-now and has the same 32dp
-                    // side inset and 16dp bottom padding.
+                    // OK goes to the same onContinueAction as skip-for-now.
                     if (okButtonVisible) {
-                        OutlinedButton(
-                            onClick = onContinueAction, modifier = Modifier
-                                .padding(16.dp)
-                                .padding(horizontal = 16.dp)
-                                .fillMaxWidth()
-                            ,
-                            colors = buttonColors,
-                            contentPadding = PaddingValues(vertical = 12.dp),
-                            content = { Text(text = stringResource(id = StringIds.stringIdOkButtonText))}
+                        ActionButton(
+                            text = stringResource(id = StringIds.stringIdOkButtonText),
+                            onClick = onContinueAction,
+                            colors = buttonColors
                         )
                     }
 
@@ -251,6 +281,25 @@
             }
         }
     }
+}
+
+/**
+ * One full-width button of the panel. Only top and horizontal padding are applied, so the gap
+ * between stacked buttons comes from the next button's top padding and is always 16dp.
+ */
+@Composable
+private fun ActionButton(text: String,
+                         onClick: () -> Unit,
+                         colors: ButtonColors = ButtonDefaults.outlinedButtonColors()) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+        colors = colors,
+        contentPadding = PaddingValues(vertical = 12.dp),
+        content = { Text(text = text) }
+    )
 }
 
 /**
@@ -318,6 +367,24 @@
         onTryAgain = {},
         onPayOnline = {}
     )
+}
+
+/**
+ * A short, wide screen such as a phone in landscape: the message scrolls and the button stays.
+ */
+@Preview(name = "Short screen", widthDp = 640, heightDp = 240)
+@Composable
+private fun ErrorScreenShortPreview() {
+    ErrorScreenPreview(errorCode = 1)
+}
+
+/**
+ * A small screen with the font size doubled, where the text needs far more height than usual.
+ */
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2.0f)
+@Composable
+private fun ErrorScreenLargeFontPreview() {
+    ErrorScreenPreview(errorCode = 3)
 }
 
 /**
